A track's engine state is a bare integer whose meaning (queued 1 through aborted 8) lives only in a comment. Engines compare and assign raw numbers, nothing stops illegal jumps like playing back to prepared or leaving a completed item, and nothing records when a phase began. Aborting does not record why, and stale time announcements are not dropped.

The track should own its lifecycle: named phases, a defined set of allowed moves, refusal of anything else, and a record of when each change happened. Helpers should cover aborting with a reason, restarting a fetch, expiring announcements and checking readiness.

Today the phase field is a public volatile int initialised to 1. Its meaning comes only from the comment beside it: queued (1), fetching (2), fetched (3), preparing (4), prepared (5), playing (6), completed (7), aborted (8). The rest of the engine works with those numbers directly. One caller picks a status label with item.phase == 6. Nothing in the class checks a change of phase, so a write of 5 to an item that is already playing, or of 2 to an aborted one, goes through unnoticed. Nothing records when the item entered its current phase, and nothing ties the phase to the neighbouring started and completed flags.

This is the state machine of a single track, so the rules belong on the track. Putting them in each engine would copy the rules into every place that moves an item. I keep phase as the same public volatile int so that item.phase == 6 and any direct assignments still compile and behave as they do now. Alongside it I add named constants, PHASE_QUEUED through PHASE_ABORTED, with the same numeric values. They are compile-time constants, so they also work as switch labels, and the field's initialiser becomes PHASE_QUEUED, which is still 1.

The allowed moves go into a static canTransition(from, to). The forward path is queued, fetching, fetched, preparing, prepared, playing, completed. I also allow a few backward moves that the engine plausibly needs. Fetching can return to queued when a download fails and the item waits again. Fetched can return to fetching when the cached file proves unusable. Preparing can fall back to fetched or fetching, and prepared can return to fetching. That last move covers a new authorization after updateSession: the file should be downloaded again rather than played from a stale source. Every non-terminal phase may move to aborted. Completed, aborted and any out-of-range value fall into the default branch and accept nothing, not even themselves. A repeated abort therefore reports false instead of pretending to act. For example, canTransition(PHASE_PLAYING, PHASE_PREPARED) is false and canTransition(PHASE_PREPARED, PHASE_FETCHING) is true.

I considered an enum, but it would break item.phase == 6 and every raw assignment the engines already make. I also considered a setter that silently ignores bad values, but a caller could not tell a refusal from a success that way. So advancePhase(next, now) returns a boolean and changes nothing when canTransition refuses the move.

When the move is accepted, advancePhase records the phase it left in previousPhase, stamps phaseChangedAt with max(0, now) and counts the move in phaseTransitions. It sets started on entering playing and completed on entering completed. Those two flags already exist, and keeping them in step removes one thing for callers to forget. On entering either terminal phase it calls resetWatchdog(now), which closes any open counting segment. That makes elapsedMillis stop growing for an item that will never sound again.

The now argument is a nanosecond reading, the same kind elapsedMillis takes, so phase times and the playback clock share one source. advancePhase is synchronized like the other clock methods. Its call into the synchronized resetWatchdog is re-entrant on the same monitor, so it cannot deadlock.

Aborting usually comes with a cause, and the class already has lastError for text of that kind. abort(reason, now) goes through advancePhase to PHASE_ABORTED. If that is refused because the item is already terminal, it returns false and leaves lastError alone, so the first reason survives. If it succeeds, it stores the trimmed reason in lastError when the reason is not blank. A null or blank reason does not wipe out an earlier message.

restartFetch(now) covers the backward move that needs cleanup. It only acts from fetched, preparing or prepared, even though canTransition would also allow a plain return from fetching to queued. It moves the item to fetching, releases the cached file through releaseCache and zeroes bufferedBytes. releaseCache already clears its field before deleting, so a later call deletes nothing twice. I update that method's comment to say restartFetch depends on this. I do not touch player, asset or downloader here. Their release most likely needs engine-side work this class cannot do, and isReadyToPlay ignores a leftover player because it also requires the prepared phase.

For scheduling I add isReadyToPlay(wallNow): the item is in PHASE_PREPARED, a player is attached, isAfterStart allows wallNow and isPastStop does not reject it. I also add expireIfPastStop(wallNow, now), which aborts an item that isPastStop reports as past its window, unless it is already playing. A playing announcement is allowed to finish; the point is only to stop a stale one from starting late. Since isPastStop is only true for time announcements with a stopAfter, other items are never expired by it. The method takes two clocks on purpose. wallNow is whatever isPastStop compares with stopAfter, and now is the nanosecond reading for the phase stamp. The abort reason it records is "Time announcement expired before playback."

There are also small read-only helpers. phaseName(int) maps 1 through 8 to lower-case names and anything else to "unknown". An instance phaseName() applies it to the current phase, which matches the "playing" and "prepared" labels the engine builds by hand today. isTerminal, isPlaying and holdsFetchedAudio (fetched up to playing) replace bare range checks. phaseElapsedMillis(now) gives milliseconds since the last accepted move. It returns 0 before any move, since phaseChangedAt is still 0, and 0 for a clock reading earlier than the stamp.

An edge case is a now of 0 or below. phaseChangedAt is then stored as 0, and phaseElapsedMillis treats that as no move yet. This matches how markStarted treats a non-positive now as never started. Another edge case is that direct writes to phase stay possible. In that case previousPhase, phaseChangedAt and phaseTransitions lag behind, and the new field comments say so rather than promising more than the class enforces.

Take an item just built by fromPreload: phase 1, no stamps. Today an engine writing phase = 6 jumps straight to playing. With the new lines, advancePhase(PHASE_PLAYING, 5_000_000_000L) returns false and phase stays 1. advancePhase(PHASE_FETCHING, 5_000_000_000L) returns true and leaves phase 2, previousPhase 1, phaseChangedAt 5,000,000,000 and phaseTransitions 1. phaseElapsedMillis(6_500_000_000L) then gives 1500.

A second example is a completed item. abort("late", now) returns false, phase stays 7 and lastError keeps its earlier text.

Tests should check the full canTransition table, including that both terminal phases refuse every target and that 0 and 9 refuse everything. They should check that a refused advancePhase leaves all four phase fields untouched, and that started and completed are set only on their own phases. A test should show that entering completed while a segment is open leaves elapsedMillis flat afterwards. abort should keep the first reason and ignore a blank one, and restartFetch should refuse queued, fetching and the terminal phases. Finally, expireIfPastStop should leave a playing announcement and every non-announcement alone.

@@ -5,6 +5,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GaplessTrack {
+    /** Engine phase: waiting for its turn to be fetched. */
+    public static final int PHASE_QUEUED = 1;
+    /** Engine phase: the audio is being downloaded. */
+    public static final int PHASE_FETCHING = 2;
+    /** Engine phase: the audio is in the cache and waits to be prepared. */
+    public static final int PHASE_FETCHED = 3;
+    /** Engine phase: a player is being prepared from the cached audio. */
+    public static final int PHASE_PREPARING = 4;
+    /** Engine phase: the player is ready and waits for its handover. */
+    public static final int PHASE_PREPARED = 5;
+    /** Engine phase: the audio is playing. */
+    public static final int PHASE_PLAYING = 6;
+    /** Engine phase: playback ran to its end; terminal. */
+    public static final int PHASE_COMPLETED = 7;
+    /** Engine phase: the item was dropped before or during playback; terminal. */
+    public static final int PHASE_ABORTED = 8;
+
     public final String title;
     public final String subtitle;
     public final long startMs;
@@ -41,8 +58,21 @@
      */
     public volatile long authRevision = 1L;
     public volatile long sequenceNumber = 0L;
-    public volatile int phase = 1;
+    /**
+     * One of the PHASE_ constants, starting at PHASE_QUEUED. advancePhase checks every move against
+     * canTransition; a direct write bypasses that check and leaves previousPhase, phaseChangedAt
+     * and phaseTransitions as they were.
+     */
+    public volatile int phase = PHASE_QUEUED;
+    /** The phase left by the last move advancePhase accepted, or 0 before the first one. */
+    public volatile int previousPhase = 0;
+    /** Nanosecond clock reading of the last move advancePhase accepted, or 0 before the first one. */
+    public volatile long phaseChangedAt = 0L;
+    /** Number of moves advancePhase has accepted. */
+    public volatile int phaseTransitions = 0;
+    /** Also set by advancePhase when the item enters PHASE_PLAYING. */
     public volatile boolean started = false;
+    /** Also set by advancePhase when the item enters PHASE_COMPLETED. */
     public volatile boolean completed = false;
     public volatile long limitOverride = 0L;
     public volatile long startTime = 0L;
@@ -69,8 +99,9 @@
      */
     public volatile long startAfter = 0L;
     public volatile long stopAfter = 0L;
-    // Engine state: queued (1), fetching (2), fetched (3), preparing (4), prepared (5), playing (6),
-    // completed (7), aborted (8). fileSize is the decoded duration in ms, expectedSize the announced one.
+    // Engine state lives in phase, one of the PHASE_ constants from queued (1) to aborted (8); see
+    // canTransition for the allowed moves. fileSize is the decoded duration in ms, expectedSize the
+    // announced one.
     public volatile boolean active = false;
     public volatile boolean ready = false;
     public volatile long fileSize = 0L;
@@ -154,6 +185,59 @@
     }
 
     /**
+     * Lower-case name of a phase as the engines report it, for example "prepared" or "playing";
+     * values outside PHASE_QUEUED to PHASE_ABORTED give "unknown".
+     */
+    public static String phaseName(int phase) {
+        switch (phase) {
+            case PHASE_QUEUED:
+                return "queued";
+            case PHASE_FETCHING:
+                return "fetching";
+            case PHASE_FETCHED:
+                return "fetched";
+            case PHASE_PREPARING:
+                return "preparing";
+            case PHASE_PREPARED:
+                return "prepared";
+            case PHASE_PLAYING:
+                return "playing";
+            case PHASE_COMPLETED:
+                return "completed";
+            case PHASE_ABORTED:
+                return "aborted";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The forward path is queued, fetching, fetched, preparing, prepared, playing, completed. A
+     * failed download may go from fetching back to queued, a failed preparation from preparing back
+     * to fetched, and fetched, preparing or prepared may return to fetching when the audio must be
+     * downloaded again. Every non-terminal phase may be aborted; completed, aborted and unknown
+     * values accept no move, not even to themselves.
+     */
+    public static boolean canTransition(int from, int to) {
+        switch (from) {
+            case PHASE_QUEUED:
+                return to == PHASE_FETCHING || to == PHASE_ABORTED;
+            case PHASE_FETCHING:
+                return to == PHASE_FETCHED || to == PHASE_QUEUED || to == PHASE_ABORTED;
+            case PHASE_FETCHED:
+                return to == PHASE_PREPARING || to == PHASE_FETCHING || to == PHASE_ABORTED;
+            case PHASE_PREPARING:
+                return to == PHASE_PREPARED || to == PHASE_FETCHED || to == PHASE_FETCHING || to == PHASE_ABORTED;
+            case PHASE_PREPARED:
+                return to == PHASE_PLAYING || to == PHASE_FETCHING || to == PHASE_ABORTED;
+            case PHASE_PLAYING:
+                return to == PHASE_COMPLETED || to == PHASE_ABORTED;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Negative start or stop times are stored as 0, which isAfterStart and isPastStop read as no
      * bound.
      */
@@ -178,7 +262,7 @@
 
     /**
      * The field is cleared before deleteFile runs, so a second call finds null and deletes
-     * nothing.
+     * nothing; restartFetch relies on this when it sends an item back to fetching.
      */
     public void releaseCache() {
         FileCacheEntry previous = this.cacheEntry;
@@ -196,6 +280,16 @@
         // A clock reading earlier than pauseStart adds nothing rather than a negative amount.
         if (this.pauseStart > 0L) elapsed += Math.max(0L, now - this.pauseStart);
         return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, elapsed));
+    }
+
+    /**
+     * Milliseconds since the last move advancePhase accepted, from the same nanosecond clock;
+     * 0 before the first move and for a reading earlier than that move.
+     */
+    public long phaseElapsedMillis(long now) {
+        long since = this.phaseChangedAt;
+        if (since <= 0L) return 0L;
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, now - since));
     }
 
     // The smaller of the two limits when both are set, otherwise whichever one is set
@@ -261,6 +355,26 @@
         return "time_announcement".equals(this.category);
     }
 
+    public String phaseName() {
+        return phaseName(this.phase);
+    }
+
+    /** True in PHASE_COMPLETED and PHASE_ABORTED, which accept no further move. */
+    public boolean isTerminal() {
+        int current = this.phase;
+        return current == PHASE_COMPLETED || current == PHASE_ABORTED;
+    }
+
+    public boolean isPlaying() {
+        return this.phase == PHASE_PLAYING;
+    }
+
+    /** True from PHASE_FETCHED up to PHASE_PLAYING, the phases in which the audio has been downloaded. */
+    public boolean holdsFetchedAudio() {
+        int current = this.phase;
+        return current >= PHASE_FETCHED && current <= PHASE_PLAYING;
+    }
+
     /**
      * Closes the open segment and adds it to accumulatedNanos, so elapsedMillis stays flat until
      * resumeClock opens another. Example: with 0 stored, pauseStart 4,000,000,000 and now
@@ -287,6 +401,25 @@
      */
     public boolean isAfterStart(long now) {
         return !isTimeAnnouncement() || this.startAfter <= 0L || now >= this.startAfter;
+    }
+
+    /**
+     * True when the item is in PHASE_PREPARED, has a player, and isAfterStart allows wallNow while
+     * isPastStop does not reject it.
+     */
+    public boolean isReadyToPlay(long wallNow) {
+        return this.phase == PHASE_PREPARED && this.player != null && isAfterStart(wallNow) && !isPastStop(wallNow);
+    }
+
+    /**
+     * Aborts an item that isPastStop reports as past its window, unless it is already playing, so a
+     * stale time announcement is dropped instead of starting late. wallNow is the clock isPastStop
+     * compares with stopAfter; now is the nanosecond reading advancePhase takes. Returns whether
+     * this call aborted the item.
+     */
+    public synchronized boolean expireIfPastStop(long wallNow, long now) {
+        if (this.phase == PHASE_PLAYING || !isPastStop(wallNow)) return false;
+        return abort("Time announcement expired before playback.", now);
     }
 
     // Bumps the authRevision when the session id or its authorization changes
@@ -335,6 +468,51 @@
     }
 
     /**
+     * Moves to next when canTransition allows it from the current phase and returns whether it did;
+     * a refused move changes nothing. now is a nanosecond clock reading like the one elapsedMillis
+     * takes. Entering PHASE_PLAYING sets started, entering PHASE_COMPLETED sets completed, and
+     * entering either terminal phase closes an open counting segment through resetWatchdog.
+     */
+    public synchronized boolean advancePhase(int next, long now) {
+        int current = this.phase;
+        if (!canTransition(current, next)) return false;
+        this.previousPhase = current;
+        this.phase = next;
+        this.phaseChangedAt = Math.max(0L, now);
+        this.phaseTransitions++;
+        if (next == PHASE_PLAYING) this.started = true;
+        if (next == PHASE_COMPLETED) this.completed = true;
+        if (next == PHASE_COMPLETED || next == PHASE_ABORTED) resetWatchdog(now);
+        return true;
+    }
+
+    /**
+     * Aborts from any non-terminal phase and stores the trimmed reason in lastError when it is not
+     * blank. Returns whether this call aborted the item; a terminal item keeps its phase and its
+     * lastError.
+     */
+    public synchronized boolean abort(String reason, long now) {
+        if (!advancePhase(PHASE_ABORTED, now)) return false;
+        String text = trimOrEmpty(reason);
+        if (!text.isEmpty()) this.lastError = text;
+        return true;
+    }
+
+    /**
+     * Sends a fetched, preparing or prepared item back to fetching, for example after
+     * updateSession reports a new authorization: the cache entry is released through releaseCache
+     * and bufferedBytes returns to 0. From any other phase it returns false and changes nothing.
+     */
+    public synchronized boolean restartFetch(long now) {
+        int current = this.phase;
+        if (current != PHASE_FETCHED && current != PHASE_PREPARING && current != PHASE_PREPARED) return false;
+        if (!advancePhase(PHASE_FETCHING, now)) return false;
+        releaseCache();
+        this.bufferedBytes = 0L;
+        return true;
+    }
+
+    /**
      * Fails with IllegalArgumentException when no authorization is set; otherwise every LiveSlot2
      * field comes from this item's current values.
      */
